The allocation form only stores the raw numbers the page submits and leaves every interpretation to the action. The action has to work out the sign of the change from the increase flag. Nothing can say what the allocation would become, or whether a request makes sense. A reduction larger than the current count or size, a negative amount, or a request that changes nothing all pass straight through.

The form should answer these questions about its own contents:
- the effective signed change
- the resulting count and size
- whether the request is acceptable
- whether a template, requirement and known resource type are chosen
- the display text of the chosen requirement

Stored values and existing accessors must behave exactly as today.

The form is a plain carrier. It holds the current allocation (howMany, size), the requested amounts (howManyChange, sizeChange), the increaseAllocation flag, the unit labels and the template and requirement choices. Every accessor stores or returns a field without looking at it. The comments on howManyChange and sizeChange describe the one piece of logic tied to these fields: update passes the change unchanged when increasing and negated when decreasing. That sign rule lives in the action and nowhere else. The form knows all the inputs to it but cannot state the result.

That gap is what I want to close. The form is the single object that has the current amounts, the requested amounts and the direction together. It is the natural place to answer "what does this request mean". Today the action computes the signed amount inline. A page that wants to show "4 will become 2" would have to repeat that rule. Nothing anywhere asks whether the request is sensible.

The first addition is getSignedHowManyChange and getSignedSizeChange. They apply the documented rule: the amount itself when increaseAllocation is true, its negation otherwise. Building on those, getResultingHowMany and getResultingSize add the signed change to the current howMany and size.

Take howMany 4, howManyChange 6 and increaseAllocation false. Today update would pass -6, and nothing on the form would reveal that the allocation is being driven to -2. With the new lines, getSignedHowManyChange gives -6 and getResultingHowMany gives -2.

The second example is size 2.0, sizeChange 0.5, howManyChange 0 and increaseAllocation true. It gives a signed size change of 0.5 and a resulting size of 2.5.

The checks come next, and I keep them as separate queries so a caller can tell which one failed:
- isChangeEmpty is true when howManyChange is 0 and sizeChange is 0.0. Such a request does nothing.
- isChangeNegative is true when either amount is below zero. Direction is carried by the flag, so a negative amount would turn a decrease into an increase or the other way round.
- isReductionTooLarge is false whenever increaseAllocation is true. Otherwise it is true when howManyChange exceeds howMany or sizeChange exceeds size.

isChangeValid combines the three. In the first example isReductionTooLarge is true, so isChangeValid is false. In the second example the request is neither empty nor negative, and the reduction check does not apply, so it is valid.

Some edge cases need deciding. A negative amount on a decrease never trips isReductionTooLarge, because a negative value is not greater than a non-negative current amount. That is fine, because isChangeNegative catches it and isChangeValid rejects it. A reduction exactly equal to the current amount, for example howMany 4 and howManyChange 4, is allowed and results in 0. Releasing everything seems a legitimate request, and the comparison is strictly greater-than for that reason. The size comparisons are plain double comparisons. Values come from form input rather than arithmetic, so I do not add tolerances. A request that changes only the size and leaves howManyChange at 0 is not empty, which matches resource types where only one of the two dimensions matters.

I considered overriding the Struts validation hook on the form instead. I decided against it. The form extends BaseForm from a shared web library. This file uses nothing from the Struts error types directly, and a validation override would fire on every submit that uses this bean. That includes the add page, where the change fields are irrelevant and sit at 0, so it would start rejecting requests that work today. Plain query methods change nothing for existing flows. The action can consult them where it chooses.

The form also has two selection fields that use -1 as "nothing chosen". The comments spell this out, and the action tests getServerTemplateId() == -1 with the literal. I introduce a public NO_SELECTION constant with the value -1 and use it in both initializers, so the defaults are identical. hasServerTemplate and hasResourceRequirement compare against it. The action's literal comparison keeps working because the value does not change.

The howManyUnits comment records that unit labels are left null for resource type codes outside 0 to 7, and the action checks getResourceType() <= 7. I name those bounds MIN_RESOURCE_TYPE and MAX_RESOURCE_TYPE with the same values and add isResourceTypeKnown, inclusive at both ends. I then update the howManyUnits comment to point at it while still stating the range.

For the add and confirm pages, getSelectedResourceRequirementDesc returns the display string of the chosen requirement. The field comment says resourceRequirementsDesc holds strings of the form "id - type description" in the same order as resourceRequirements. The requirement objects are untyped here, so I match on the text instead: return the first entry whose string value starts with the chosen id followed by " - ". The prefix includes the separator, so id 1 does not match "12 - ...". It returns null when nothing is selected, when the list is null, or when no entry matches. Iterating needs java.util.Iterator, which I import alongside Collection.

clearChange sets both requested amounts back to zero. A caller that keeps the bean in session after applying an update then does not carry the old amounts into the next request. Nothing calls it automatically, so current behaviour is unchanged.

What else needs touching? I extend the class header comment, which says the accessors do no checks and the action fills the lists. That stays true, but the form now also offers derived values and checks, so I say so. The howManyChange and sizeChange comments gain a pointer to the signed getters, which follow the same rule. No existing getter, setter, field name or default changes. Every call the action makes today compiles and returns the same value, including getServerTemplateId() still starting at -1.

A test should pin down the following:
- Both signs of the signed getters.
- The resulting amounts in the two worked examples.
- isReductionTooLarge true for 4 and 6 on a decrease and false for 4 and 4.
- isReductionTooLarge false for any amounts when increasing.
- isChangeNegative for a negative sizeChange alone.
- isChangeEmpty for 0 and 0.0.
- isResourceTypeKnown at -1, 0, 7 and 8.
- The description lookup distinguishing id 1 from id 12.
- The description lookup returning null with a null list or NO_SELECTION.

@@ -3,13 +3,17 @@
  * It holds the server and type, the current amounts, the requested changes, the unit labels, and
  * the template and requirement lists that the add page shows. The accessors store and return
  * values with no checks. The action fills the lists, the units and the increase flag, and the page
- * supplies the chosen ids and the changes.
+ * supplies the chosen ids and the changes. On top of the stored values the form can state what a
+ * request means: the signed change that update applies, the count and size the allocation would
+ * end up with, whether the request is acceptable, and which template, requirement and resource
+ * type are chosen. These derived methods only read the fields and never alter them.
  */
 package com.ibm.tivoli.orchestrator.webui.virtualization.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ResourceAllocationForm extends BaseForm {
 
@@ -24,6 +28,21 @@
 
     public static final String RESOURCE_ALLOCATION = "resourceAllocation";
 
+    /**
+     * Value of serverTemplateId and resourceRequirementId while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Lowest resource type code that has unit labels.
+     */
+    public static final int MIN_RESOURCE_TYPE = 0;
+
+    /**
+     * Highest resource type code that has unit labels.
+     */
+    public static final int MAX_RESOURCE_TYPE = 7;
+
 	private int resourceAllocationId;
 
 	private int serverId;
@@ -39,17 +58,19 @@
 
     /**
      * Requested change to the count. update passes it unchanged when increasing and negated when
-     * decreasing.
+     * decreasing; getSignedHowManyChange returns that same signed value.
      */
     private int howManyChange;
 
     /**
-     * Requested change to the size, signed in the same way as howManyChange.
+     * Requested change to the size, signed in the same way as howManyChange; see
+     * getSignedSizeChange.
      */
     private double sizeChange;
 
     /**
-     * Localized unit label, left null when the resource type code is outside 0 to 7.
+     * Localized unit label, left null when the resource type code is outside MIN_RESOURCE_TYPE to
+     * MAX_RESOURCE_TYPE (0 to 7); see isResourceTypeKnown.
      */
     private String howManyUnits;
 
@@ -63,14 +84,14 @@
      * A value of -1 means no template is chosen yet, and add then replaces it with the first
      * template if one exists.
      */
-    private int serverTemplateId = -1;
+    private int serverTemplateId = NO_SELECTION;
     
     private Collection serverTemplates = null;
     
     /**
      * A value of -1 until a requirement is chosen. insert passes this value when allocating.
      */
-    private int resourceRequirementId = -1;
+    private int resourceRequirementId = NO_SELECTION;
 
     /**
      * Requirement objects of the selected template, filled by add.
@@ -192,6 +213,12 @@
 		return serverTemplates;
 	}
 	/**
+	 * @return true when a server template has been chosen.
+	 */
+	public boolean hasServerTemplate() {
+		return serverTemplateId != NO_SELECTION;
+	}
+	/**
 	 * @param resourceRequirementId The resourceRequirementId to set.
 	 */
 	public void setResourceRequirementId(int resourceRequirementId) {
@@ -202,6 +229,12 @@
 		return resourceRequirementId;
 	}
 	/**
+	 * @return true when a resource requirement has been chosen.
+	 */
+	public boolean hasResourceRequirement() {
+		return resourceRequirementId != NO_SELECTION;
+	}
+	/**
 	 * @param resourceRequirements to set.
 	 */
 	public void setResourceRequirements(Collection resourceRequirements) {
@@ -214,6 +247,27 @@
 
     public Collection getResourceRequirementsDesc() {
         return resourceRequirementsDesc;
+    }
+
+    /**
+     * Finds the display string of the chosen requirement among resourceRequirementsDesc, whose
+     * entries start with the requirement id followed by " - ".
+     *
+     * @return the matching display string, or null when no requirement is chosen, the list is
+     * not filled or no entry matches.
+     */
+    public String getSelectedResourceRequirementDesc() {
+        if (!hasResourceRequirement() || resourceRequirementsDesc == null) {
+            return null;
+        }
+        String prefix = resourceRequirementId + " - ";
+        for (Iterator it = resourceRequirementsDesc.iterator(); it.hasNext();) {
+            String desc = String.valueOf(it.next());
+            if (desc.startsWith(prefix)) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     public void setResourceRequirementsDesc(Collection resourceRequirementsDesc) 
@@ -254,4 +308,84 @@
     public void setSizeChange(double sizeChange) {
         this.sizeChange = sizeChange;
     }
+
+    /**
+     * @return the requested count change with the sign that update applies: unchanged when
+     * increasing, negated when decreasing.
+     */
+    public int getSignedHowManyChange() {
+        return increaseAllocation ? howManyChange : -howManyChange;
+    }
+
+    /**
+     * @return the requested size change, signed in the same way as getSignedHowManyChange.
+     */
+    public double getSignedSizeChange() {
+        return increaseAllocation ? sizeChange : -sizeChange;
+    }
+
+    /**
+     * @return the count the allocation would have once the requested change is applied.
+     */
+    public int getResultingHowMany() {
+        return howMany + getSignedHowManyChange();
+    }
+
+    /**
+     * @return the size the allocation would have once the requested change is applied.
+     */
+    public double getResultingSize() {
+        return size + getSignedSizeChange();
+    }
+
+    /**
+     * @return true when neither the count nor the size would change.
+     */
+    public boolean isChangeEmpty() {
+        return howManyChange == 0 && sizeChange == 0.0;
+    }
+
+    /**
+     * The direction of a change comes from increaseAllocation, so the amounts themselves are
+     * expected to be zero or positive.
+     *
+     * @return true when either requested amount is below zero.
+     */
+    public boolean isChangeNegative() {
+        return howManyChange < 0 || sizeChange < 0.0;
+    }
+
+    /**
+     * @return true when a reduction asks to take away more than the allocation currently holds.
+     */
+    public boolean isReductionTooLarge() {
+        if (increaseAllocation) {
+            return false;
+        }
+        return howManyChange > howMany || sizeChange > size;
+    }
+
+    /**
+     * @return true when the requested change moves something, has no negative amount and does
+     * not reduce the allocation below zero.
+     */
+    public boolean isChangeValid() {
+        return !isChangeEmpty() && !isChangeNegative() && !isReductionTooLarge();
+    }
+
+    /**
+     * Sets both requested changes back to zero, for example after an update has been applied.
+     */
+    public void clearChange() {
+        this.howManyChange = 0;
+        this.sizeChange = 0.0;
+    }
+
+    /**
+     * @return true when the resource type code has unit labels, that is when it lies between
+     * MIN_RESOURCE_TYPE and MAX_RESOURCE_TYPE inclusive.
+     */
+    public boolean isResourceTypeKnown() {
+        return resourceType >= MIN_RESOURCE_TYPE && resourceType <= MAX_RESOURCE_TYPE;
+    }
 }
